The captured state in `DispatchFunction1` is hard to follow. `invoke` first copies the fields into positional locals with crossed names: `obj3` holds `first`, `obj2` holds `second`, and `z` holds the flag. Every case then renames those locals again, so a reader has to track two hops to see which field feeds which argument.

The two constructors also repeat the same four field assignments in a different order. Each case should read the field it needs directly, and the fields should be filled in one place.

Nothing that any of the four kinds does should change.

Today `invoke` opens with a block of aliases. It copies `this.kind` into `i`, `this.second` into `obj2`, `this.first` into `obj3` and `this.flag` into `z`, then switches on `i`. Each case body immediately casts those aliases into its own names, such as `entry`, `list`, `offsetState`, `placeable`, `label`, `target`, `filter` and `suffix`. The flag is used through `z` in every case. Both the invoke parameter and the aliases are called `obj`-something, and `obj3` is the first object while `obj2` is the second. That inversion is exactly the kind of thing that makes someone wire a new case to the wrong field. The aliases add nothing: the fields are final, so reading them again in a case gives the same value the alias held.

The fix I want is to drop the alias block, switch on `this.kind`, and let each case read `this.first`, `this.second` and `this.flag` where it uses them. The descriptive per-case locals stay, because they are the part that actually helps. Only their right-hand sides change from `(b7.i_2) obj3` to `(b7.i_2) this.first`, and so on. The parameter `obj` keeps its meaning as the value passed to the callback, and it is now the only `obj` name left in the method.

I considered a bigger restructuring: pulling each kind into its own private method and having the switch call them. That would also remove the aliases, but it moves most of the method around for little extra clarity. It also tempts me to tidy the unused `properties` and `property` locals in kind 2. Those locals index into `f4.z_2.a` at positions 3 and 2, so they are reads that could in principle fail, and they affect when that class is touched. I leave them exactly where they are so that kind 2 keeps doing the same array reads in the same order. Direct field reads inside the existing cases are the smallest change that removes the indirection.

For kind 1, I want the flag-dependent lift to be visible on its own line. A local `lift` holds `5.0F` when the flag is set and `0.0F` otherwise, and it is added to the offset read from `offsetState.getValue()`. Computing the lift before the call is safe: reading a final boolean has no side effects. The cast of `obj` to `k1_2` and the `getValue()` call still happen in the same relative order as before, because both remain inside the single `g` call expression. The float sum is the same value as before.

The evaluation order of casts matters because a wrong argument type shows up as a `ClassCastException`. In every case I keep the casts in their original sequence: first object, then second object, then the parameter.
- In kind 0, the `(h2.c0_2) obj` cast into `effectScope` stays even though `effectScope` is unused, so a caller passing something else still fails the same way.
- In kinds 2 and 3, the casts of `this.first`, `this.second` and `obj` stay in the same three lines in the same order.

The constructors are the second piece of duplication. One takes `(Object, boolean, Object, int)` and the other takes `(boolean, Object, Object, int)`, and each assigns all four fields by hand. I make the boolean-first constructor forward to the other with `this(obj, z, obj2, i)`. The argument mapping follows the signatures: `obj` to `first`, `z` to `flag`, `obj2` to `second`, `i` to `kind`. The order in which the fields are assigned changes for that constructor. That order cannot be observed, because nothing reads the fields before construction finishes. Both public signatures stay, so any code constructing this class with either argument order keeps compiling and gets the same field values. The javadoc above the first constructor says the two differ only in parameter order and fill the same four fields. That remains true, and I extend it to say that one forwards to the other.

The class comment at the top describes what each kind does and that the class reads the flag and two captured objects. It is still accurate and needs no change. The comments inside kinds 2 and 3, about the `f4.g_2` under `f4.x_2.k` and the comma-joined description, also still describe the code exactly.

A worked example for kind 3. Take a filter whose `name` is "A", a suffix of "B" and the flag set. Today `invoke` casts `obj3` to the filter and `obj2` to the suffix, then calls:
- `f4.z_2.e(receiver, 1)`,
- `f4.z_2.g(receiver, h4.a.On)`,
- `f4.z_2.c(receiver, "A, B")`.

After the change the filter comes from `this.first` and the suffix from `this.second`, and the ternary reads `this.flag`. The same three calls happen with the same arguments, and the result is still `Unit.INSTANCE`. With the flag clear, the middle call receives `h4.a.Off` both before and after.

A worked example for kind 1. Take an offset state whose value is 12.0 and the flag set. Today the placeable is placed at x 0 and y 12.0F + 5.0F, which is 17.0F. With the new `lift` local the y argument is 12.0F + 5.0F, again 17.0F. With the flag clear it is 12.0F in both versions.

For kind 0, the observer is still built from the flag, the list and the entry. It is still passed to `entry.h.k.a` before the `SwitchRememberObserver` of kind 0 is returned. The pairing with `entry.h.k.b` that the class comment describes is untouched.

A test for this should pin behaviour rather than structure:
- Construct the function with both constructors and the same logical arguments, and assert the four fields match.
- For kind 1, use a fake placement scope to check the y offset with the flag on and off.
- For kind 3, use a recording receiver to check the accessibility calls and the comma-joined description.
- For kind 2, check the `f4.g_2` write under `f4.x_2.k` with the flag on and off.

@@ -29,7 +29,8 @@
     public final Object second;
 
     /**
-     * The two constructors differ only in parameter order, and both fill the same four fields.
+     * The two constructors differ only in parameter order, and both fill the same four fields; the
+     * boolean-first one forwards here so the assignments live in one place.
      */
     public DispatchFunction1(Object obj, boolean z, Object obj2, int i) {
         this.kind = i;
@@ -40,32 +41,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        boolean z = this.flag;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                b7.i_2 entry = (b7.i_2) obj3;
-                List list = (List) obj2;
+                b7.i_2 entry = (b7.i_2) this.first;
+                List list = (List) this.second;
                 h2.c0_2 effectScope = (h2.c0_2) obj;
-                ListObserver observer = new ListObserver(z, list, entry);
+                ListObserver observer = new ListObserver(this.flag, list, entry);
                 entry.h.k.a(observer);
                 return new SwitchRememberObserver(0, entry, observer);
             }
             case 1: {
-                z2_2 offsetState = (z2_2) obj3;
-                l1_2 placeable = (l1_2) obj2;
-                ((k1_2) obj).g(placeable, 0, 0, ((Number) offsetState.getValue()).floatValue() + (z ? 5.0F : 0.0F));
+                z2_2 offsetState = (z2_2) this.first;
+                l1_2 placeable = (l1_2) this.second;
+                float lift = this.flag ? 5.0F : 0.0F;
+                ((k1_2) obj).g(placeable, 0, 0, ((Number) offsetState.getValue()).floatValue() + lift);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String label = (String) obj3;
-                b6_2 target = (b6_2) obj2;
+                String label = (String) this.first;
+                b6_2 target = (b6_2) this.second;
                 f4.c0_2 receiver = (f4.c0_2) obj;
                 // When flag is set, an f4.g_2 is stored under f4.x_2.k before the action and label
                 // are written; otherwise only those two are written.
-                if (z) {
+                if (this.flag) {
                     ml.i_2[] properties = f4.z_2.a;
                     f4.b0_2 key = f4.x_2.k;
                     ml.i_2 property = f4.z_2.a[3];
@@ -80,11 +78,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CasinoPublisherFilter filter = (CasinoPublisherFilter) obj3;
-                String suffix = (String) obj2;
+                CasinoPublisherFilter filter = (CasinoPublisherFilter) this.first;
+                String suffix = (String) this.second;
                 f4.c0_2 receiver = (f4.c0_2) obj;
                 f4.z_2.e(receiver, 1);
-                f4.z_2.g(receiver, z ? h4.a.On : h4.a.Off);
+                f4.z_2.g(receiver, this.flag ? h4.a.On : h4.a.Off);
                 // The description joins the filter name and the suffix with a comma and space, so
                 // name "A" and suffix "B" give "A, B".
                 f4.z_2.c(receiver, filter.name + ", " + suffix);
@@ -94,9 +92,6 @@
     }
 
     public DispatchFunction1(boolean z, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, z, obj2, i);
     }
 }
